When the device location arrives before the destination address has been looked up, the route screen shows "请选择终点" and then sits idle after the address appears. The route should start automatically once both the current location and the destination address are known, whichever comes first.

In coordinate mode the activity kicks off two asynchronous lookups at once: the location fix, delivered to onLocated, and the reverse geocoding of the passed coordinate, delivered to onRegeocodeSearched. Only onLocated ever starts the search on its own. If a fix with extras comes first, it puts "我的位置" in the start field and calls startSearch while the end field is still empty. startSearch dismisses the spinner, toasts "请选择终点" and leaves searchStarted false. When the address arrives a moment later, onRegeocodeSearched fills the end field and frames the points but never starts a search. So the route appears only if the location source happens to deliver another fix or the user presses search. The order in which the two lookups finish decides whether the screen works.

I want the search to start from whichever side finishes last. In onLocated, while we are in mode 0 and lastRegeocodeAddress is still null, the destination is not known yet. The fix should then only record startPoint and the start label and return, without calling startSearch. In onRegeocodeSearched, after zoomToFitPoints, I start the search if it has not started and the start field already holds text. Checking the start text instead of calling startSearch unconditionally avoids a spurious "请选择起点" toast when the address beats the first fix. In that case the later fix sees lastRegeocodeAddress set and starts the search as before. I could have told onLocated to retry on a timer, but that hides the race instead of removing it.

Example: a fix with extras arrives first. Today the start field reads "我的位置", the end field is empty, the user sees "请选择终点" and nothing more happens. With the change, the fix returns quietly. When the address comes back, startSearch runs. searchStartPoi sees startPoint plus "我的位置", and searchEndPoi sees endPoint plus the unchanged address, so calculateRoute runs directly. The spinner shown in setupViews stays up until the route callback dismisses it. A fix without extras still leaves the start field empty, so the toast-and-retry behaviour described in the onLocated comment remains, and I reword that comment.

Edge cases: onResume geocodes again, but searchStarted is already true by then, so no second chain starts. If reverse geocoding fails, lastRegeocodeAddress stays null, and onLocated no longer starts searches that could only fail on the empty end field. The user can still type a destination and press search. Mode 1 never reaches this path. A test should deliver the fix before the geocode result and assert that calculateRoute runs once.

@@ -811,6 +811,11 @@
 				Log.d("mfw", "amp...");
 				// Frames both the start and the end now that the destination marker is placed.
 				zoomToFitPoints();
+				// A fix that arrived before the address was known is waiting here; start the
+				// search now that both fields can be filled.
+				if (!searchStarted && startInput.getText().toString().trim().length() > 0) {
+					startSearch();
+				}
 			} else {
 				ToastUtils.showToast(this, R.string.no_result);
 			}
@@ -872,9 +877,10 @@
 	@Override
 	public void onLocated(AMapLocation location) {
 		LogUtils.logDebug("onMyLocationChanged .. " + location);
-		// Each fix before a search starts calls startSearch again. If the end field is still
-		// empty, for instance, startSearch shows a toast and returns, searchStarted stays false,
-		// and the next fix retries.
+		// Each fix before a search starts calls startSearch again, except in mode 0 while the
+		// destination is still being reverse-geocoded; onRegeocodeSearched then starts the
+		// search. If the start field is still empty, for instance, startSearch shows a toast and
+		// returns, searchStarted stays false, and the next fix retries.
 		if (!searchStarted) {
 			if (location != null) {
 				Double geoLat = location.getLatitude();
@@ -886,6 +892,9 @@
 				}
 				startPoint = new LatLonPoint(geoLat, geoLng);
 			}
+			if (launchMode == 0 && lastRegeocodeAddress == null) {
+				return;
+			}
 			startSearch();
 		}
 	}
